The bad-message test fires all six messages and checks only once at the end. A bridge that stops responding after the first one would still pass, and a failure doesn't say which message caused it. Each message should be checked by itself, with proof that the page's next valid action still works.

badMessagesAreIgnored pushes six messages through the bridge in a row and only then asserts that no activity was started and that the WebView still shows the default address. Both assertions expect nothing to happen, so a bridge that does nothing at all satisfies them. If the first message, "undefined", left the bridge unusable, the other five would be swallowed silently and the test would stay green, while a real page would lose every button after one malformed call.

The missing piece is a positive check after each bad message. I move the assertions into the loop and follow every message with a valid toCall, expecting an ACTION_VIEW intent. Sending one valid action after the whole list would be shorter, but it could not say which message did the damage. A separate test would have to repeat the same list. toCall suits this because its effect is a started intent, so it probably leaves the WebView alone, and the default address can still be asserted on the next round.

Take "{}" as an example. Suppose it broke the bridge: under the present lines nothing starts, the address is unchanged and the test passes. Under the new lines the following toCall gives a null intent, and the comparison with ACTION_VIEW fails with "{}" in its message. Now suppose the "fly" action wrongly opened something: the present assertNull fails without naming a culprit, whereas the new one carries the whole JSON text. When all is well, the phone "+7 (3952) 12-34-56" arrives as tel:73952123456 all six times.

The order inside the loop matters. The bad message's own effects have to be asserted before the valid action runs, otherwise its intent would be mistaken for theirs. send takes the started intent off the queue, so the next round begins clean. I read the result with safe calls so that a missing intent shows up as a labelled assertion failure instead of a bare null pointer exception. The header comment lists what these messages must not do, so it should state the new expectation too.

@@ -4,7 +4,8 @@
  * cookie, or a javascript: URL loaded back into the WebView. send wraps the action and a data
  * object into one message and returns the next started intent, or null if none was started.
  * Malformed messages, unknown actions, isBranches and linkAccaunt must start nothing and leave the
- * WebView on the default site.
+ * WebView on the default site. After each of them the bridge must still carry out the next valid
+ * action.
  */
 package ru.miteno.wc_irkutsk
 
@@ -115,8 +116,16 @@
         // Covers an undefined value, an object with no action, an unknown action, text that is not
         // JSON, and two actions that must have no visible effect.
         listOf("undefined", "{}", """{"action": "fly"}""", "not json", """{"action": "isBranches"}""", """{"action": "linkAccaunt"}""")
-            .forEach { activity.bridge().doNative(it) }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("https://mobile.example/?", activity.webView().lastLoadedUrl)
+            .forEach { message ->
+                activity.bridge().doNative(message)
+                assertNull(message, shadowOf(activity).nextStartedActivity)
+                assertEquals(message, "https://mobile.example/?", activity.webView().lastLoadedUrl)
+
+                // A bridge that went dead would also start nothing, so a valid action has to
+                // get through after every bad message.
+                val call = send("toCall", """{"phone": "+7 (3952) 12-34-56"}""")
+                assertEquals(message, Intent.ACTION_VIEW, call?.action)
+                assertEquals(message, Uri.parse("tel:73952123456"), call?.data)
+            }
     }
 }
